The success path for fetched inventory details is one very long statement that unwraps and casts the same response five times while building two different states. It is hard to see which values go into the fetched state, which go into the active state, and which come from the fetching state. Please restructure it so that the response is unwrapped once and each state's contents can be read separately. Transitions, state contents and error handling must stay exactly as they are.

When the event's resource is a ResourceSuccess, the handler logs and then returns a single expression that does everything. It builds FetchedInventoryDetails from the modified floor list and the inventory type, builds InventoryDetailsActive from nine arguments, and wraps the latter in a continue step. Each time it needs something from the response it repeats the full chain of getResource, a cast to ResourceSuccess, getData and a cast to InventoryDetailsResponse. That chain appears five times, and the comment above the check even records the habit.

The cause is that nothing in the method holds the response, so every argument has to dig it out again. The cost falls on whoever next changes either state. InventoryDetailsActive takes positional arguments from three sources: the fetching state, the response and two fresh lists. On one line it is easy to put a value in the wrong slot. The two floor list calls are also easy to confuse, since getModifiedResponse feeds the first state and getFloorList feeds the second, both from the same floorList.

I want one small method that takes the response out of the event, and one method per state. invoke then shows only the shape of the transition: from the fetching state, through the fetched state, on to the active one. Local variables alone would remove the repeated casts, but the nine-argument constructor would still sit in the middle of the transition call. I pass the whole InventoryDetailsResponse to both builders, because they need different parts of its inventoryDetails and one parameter keeps their signatures short. The unwrapping method relies on the instanceof check having passed, so its comment says so, and invoke calls it only inside that branch.

Order matters a little here. The response is still read after the log call, getModifiedResponse still runs before getFloorList, and the continue step is still created last. If either machine method touches the list it is given, which I doubt but would have to check, the sequence is the same as today. A success whose data is null still fails with a NullPointerException when inventoryDetails is read, so I am not altering that outcome. The one internal difference is that getResource and getData run once for the unwrapping instead of five times, which is harmless as long as they are plain getters, as they probably are.

Take a fetching state with property id "P1" and a success whose inventory type is "ROOMS". Under the present lines the result is a FetchedInventoryDetails with type "ROOMS", followed by an InventoryDetailsActive with "P1", "ROOMS" and two empty lists. The new lines give the same two states with the same values. For a resource that is not a ResourceSuccess, both versions skip the branch and return an Error state with null as the last argument.

The handler is registered with a state builder and the machine, and its constructor and invoke signature keep their form, so that registration needs no change. The comment about repeated casting becomes false and has to be replaced, while the one about the two new lists belongs next to the active state. A test should pin down all nine values of the active state, check that two successive fetches receive distinct empty lists, and confirm that a failed resource yields Error with no follow-up.

@@ -33,18 +33,24 @@
         this.$editFsm = inventoryEditFsm;
     }
 
+    /** Unwraps the response of a fetch whose resource is already known to be a ResourceSuccess. */
+    private static InventoryDetailsResponse responseOf(InventoryEditEvent.FetchedInventoryDetails fetchedInventoryDetails) {
+        return (InventoryDetailsResponse) ((ResourceSuccess) fetchedInventoryDetails.getResource()).getData();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final TransitionResult invoke(InventoryEditState.FetchingInventoryDetails fetchingInventoryDetails, InventoryEditEvent.FetchedInventoryDetails fetchedInventoryDetails) {
         Intrinsics.checkNotNullParameter(fetchingInventoryDetails, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedInventoryDetails, "it");
-        // Only the success case is unwrapped, and the response data is cast to
-        // InventoryDetailsResponse each time it is read.
+        // Only the success case is unwrapped, once, and both states are built from that response.
         if (fetchedInventoryDetails.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("invtry_edit");
             Logger.log(new Object[0]);
-            // Each successful fetch gives the active state its own two new empty ArrayLists, so no
-            // list is shared with an earlier visit to that state.
-            return StateBuilder.transition(fetchingInventoryDetails, new InventoryEditState.FetchedInventoryDetails(this.$editFsm.getModifiedResponse(((InventoryDetailsResponse) ((ResourceSuccess) fetchedInventoryDetails.getResource()).getData()).inventoryDetails.floorList), ((InventoryDetailsResponse) ((ResourceSuccess) fetchedInventoryDetails.getResource()).getData()).inventoryDetails.inventoryType), ContinueToStateFactory.create(this.$editFsm, new InventoryEditState.InventoryDetailsActive(fetchingInventoryDetails.getPropertyId(), fetchingInventoryDetails.getPropertyName(), ((InventoryDetailsResponse) ((ResourceSuccess) fetchedInventoryDetails.getResource()).getData()).inventoryDetails, this.$editFsm.getFloorList(((InventoryDetailsResponse) ((ResourceSuccess) fetchedInventoryDetails.getResource()).getData()).inventoryDetails.floorList), fetchingInventoryDetails.getFilterDataArgs(), ((InventoryDetailsResponse) ((ResourceSuccess) fetchedInventoryDetails.getResource()).getData()).inventoryDetails.inventoryType, fetchingInventoryDetails.getSource(), new java.util.ArrayList<>(), new java.util.ArrayList<>())));
+            InventoryDetailsResponse response = responseOf(fetchedInventoryDetails);
+            return StateBuilder.transition(
+                    fetchingInventoryDetails,
+                    fetchedState(response),
+                    ContinueToStateFactory.create(this.$editFsm, activeState(fetchingInventoryDetails, response)));
         }
         LoggerFactory.getLogger("invtry_edit");
         com.bumptech.glide.c_2.L0(fetchedInventoryDetails.getResource());
@@ -53,4 +59,27 @@
         // and no follow-up state.
         return StateBuilder.transition(fetchingInventoryDetails, new InventoryEditState.Error(com.bumptech.glide.c_2.L0(fetchedInventoryDetails.getResource())), null);
     }
+
+    /** First state after a successful fetch: the modified floor list and the inventory type. */
+    private InventoryEditState.FetchedInventoryDetails fetchedState(InventoryDetailsResponse response) {
+        return new InventoryEditState.FetchedInventoryDetails(
+                this.$editFsm.getModifiedResponse(response.inventoryDetails.floorList),
+                response.inventoryDetails.inventoryType);
+    }
+
+    /** State the machine continues to: the fetching state's values joined with the response. */
+    private InventoryEditState.InventoryDetailsActive activeState(InventoryEditState.FetchingInventoryDetails fetchingInventoryDetails, InventoryDetailsResponse response) {
+        // Each successful fetch gives the active state its own two new empty ArrayLists, so no
+        // list is shared with an earlier visit to that state.
+        return new InventoryEditState.InventoryDetailsActive(
+                fetchingInventoryDetails.getPropertyId(),
+                fetchingInventoryDetails.getPropertyName(),
+                response.inventoryDetails,
+                this.$editFsm.getFloorList(response.inventoryDetails.floorList),
+                fetchingInventoryDetails.getFilterDataArgs(),
+                response.inventoryDetails.inventoryType,
+                fetchingInventoryDetails.getSource(),
+                new java.util.ArrayList<>(),
+                new java.util.ArrayList<>());
+    }
 }
